While an update package downloads, the dialog gets a progress message for every chunk read from the network, up to 8 KB at a time. On a package of several megabytes that means over a thousand messages, nearly all carrying the same percentage as the one before. The dialog's handler is flooded with repeats for no visible gain.

Progress should be reported only when the shown percentage actually moves. Callers should also be able to ask for a coarser step, such as every ten points. The final value must always arrive, and creating the callback the existing way must keep working.

Today the read loop in onResponse reads into an 8 KB buffer until the stream ends. After each read it adds len to total. Whenever sum, the content length, is positive, it obtains a Message with what = 2, puts UpdateVersionDialog.toPercent(total / sum) into arg1 and sends it to the dialog's handler. Nothing compares the new value with the last one sent, so the number of messages equals the number of reads, not the number of distinct percentages. For a body of 10,000,000 bytes read in full 8192-byte chunks, that is about 1221 messages. toPercent probably rounds to whole percentage points, so at most around a hundred of those can differ. The rest are repeats that the handler still has to dequeue and apply on the main thread.

The fix belongs inside the loop. I compute the percentage first, remember the value last sent, and build and send a message only when the value has risen enough. A new local, lastPercent, starts at -1, meaning nothing has been sent yet. The first computed value always goes out, so the dialog leaves its initial state as soon as data arrives. After that, a message is sent when percent - lastPercent reaches progressStep. A message is also sent when total >= sum, which is the chunk that completes the package. That way the final value is never swallowed by a coarse step, for example when a step of 10 would otherwise stop at 91.

For the option, I add a public final int progressStep and a second constructor that takes it. The existing one-argument constructor delegates with a step of 1. DownloadPermissionConsumer creates the callback as new ApkDownloadCallback(this), and that keeps compiling and now gets "one message per change of the percentage". Values below 1 are clamped to 1 with Math.max. A step of 0 or a negative step would make the condition always true and bring back the flood, and a callback should not be able to opt into that by accident. I would rather clamp than throw. Enqueueing happens on a permission callback path where an exception would be awkward to surface.

I considered throttling by time, such as one message per hundred milliseconds. The code gives no clock or scheduling to build on, and the dialog only ever sees a percentage, so stepping on the value it displays is the natural unit. Another option is leaving the throttling to the dialog's handler. But the cost being removed is the creation and queueing of the messages themselves, and that happens here, on OkHttp's worker thread.

Edge cases. When contentLength is -1, sum > 0 is false and no progress is sent at all, exactly as before. The existing comment above sum already says so and stays true. If toPercent rounds 0.996 up to 100 before the last chunk, the completing chunk sends 100 again. That is one duplicate at the end and harmless. Chunks shorter than 8 KB only add reads whose percentage usually repeats, and those are now dropped. The failure path in the catch block is untouched, and so are the write and the stream handling. Moving the percentage computation ahead of the message does not change what arg1 carries when a message is sent.

Two examples. For a 32768-byte body read in four chunks of 8192, the present lines send 0.25, 0.5, 0.75 and 1.0 through toPercent, probably 25, 50, 75 and 100, in four messages. With the default step every value rises by at least 1, so the new lines send the same four. For the 10,000,000-byte body with a step of 10, the first chunk sends whatever toPercent gives for 0.0008192, probably 0. The next messages come at the first chunks reaching 10, 20 and so on, and the chunk that brings total to sum sends the final value. That is roughly a dozen messages instead of about 1221.

Beyond the loop, the example comment there must be rewritten, because arg1 is no longer sent on every read. The class header gains a sentence saying progress is throttled, so its description of progress reporting stays accurate. The new field and constructor get short doc comments stating the unit and the clamp.

A test should feed a fake response body of known length through the callback with a recording handler. It should assert that no two consecutive code-2 messages carry the same arg1 under the default step, except possibly the final repeat. With a step of 10 it should assert that consecutive values, apart from the last, differ by at least 10 and that the last message corresponds to total == sum. It should also check that a body with no content length produces no code-2 messages.

@@ -1,6 +1,7 @@
 /*
  * Streams an update package from an OkHttp response into a file in external storage, and reports
  * progress and failure to the update dialog through the dialog's handler.
+ * Progress goes out only when the percentage has moved by the chosen step, not once per chunk.
  * DownloadPermissionConsumer enqueues it, and OkHttp calls onResponse or onFailure on its own
  * worker thread, so the dialog is reached only through handler messages and its static accessors.
  * The target file and both streams live on the dialog: they are set here and read back through
@@ -28,8 +29,24 @@
      */
     public final DownloadPermissionConsumer consumer;
     
+    /**
+     * Smallest rise of the reported percentage that is worth a progress message. 1 sends one
+     * message for every change of the value; larger steps send fewer. The chunk that completes
+     * the package is always reported, so the dialog sees the final value whatever the step.
+     */
+    public final int progressStep;
+    
     public ApkDownloadCallback(DownloadPermissionConsumer consumer) {
+        this(consumer, 1);
+    }
+    
+    /**
+     * @param progressStep percentage points between two progress messages; values below 1 are
+     *                     taken as 1
+     */
+    public ApkDownloadCallback(DownloadPermissionConsumer consumer, int progressStep) {
         this.consumer = consumer;
+        this.progressStep = Math.max(1, progressStep);
     }
     
     @Override
@@ -67,15 +84,24 @@
                 // Held as a double so total / sum divides in floating point. contentLength is -1
                 // when no length is sent, and the check below then skips progress messages.
                 double sum = response.body().contentLength();
+                // The value last sent as arg1, or -1 before the first message. Reads come in chunks
+                // of at most 8 KB, so on a large package many of them give the same percentage.
+                int lastPercent = -1;
                 while ((len = UpdateVersionDialog.getInputStream(consumer.dialog).read(buffer)) != -1) {
                     total += len;
                     if (sum > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
                         // For example, 8192 bytes read of 32768 gives 0.25, which goes to
-                        // toPercent and is sent as arg1 of message code 2.
-                        msg.arg1 = UpdateVersionDialog.toPercent(total / sum);
-                        UpdateVersionDialog.getHandler(consumer.dialog).sendMessage(msg);
+                        // toPercent. The result is sent as arg1 of message code 2 only when it has
+                        // risen by progressStep since the last message, or when this chunk
+                        // completes the package, so the handler is not fed repeats.
+                        int percent = UpdateVersionDialog.toPercent(total / sum);
+                        if (lastPercent < 0 || percent - lastPercent >= progressStep || total >= sum) {
+                            Message msg = Message.obtain();
+                            msg.what = 2;
+                            msg.arg1 = percent;
+                            UpdateVersionDialog.getHandler(consumer.dialog).sendMessage(msg);
+                            lastPercent = percent;
+                        }
                     }
                     UpdateVersionDialog.getOutputStream(consumer.dialog).write(buffer, 0, len);
                 }
